Every remote call in the test service manager repeats the same boilerplate: borrow a proxy from the pool, call it, print any exception, and hand the proxy back in a finally block. Any new operation on the test service would copy that block again and risk forgetting the return. The borrow-call-return handling should live in one place, with results and failure behaviour unchanged.

Today `test()` and `getSplit(String)` each take a proxy with `serviceClientPool.popIdleServiceClient()`, wrap one remote call in try/catch/finally, print the stack trace of any `Exception`, and return the proxy with `pushToIdleServicePool` in the finally block. `getSplit` also returns null when the call throws, because control falls through to the `return null` after the try. The only real difference between the two bodies is the single line that calls the service. That duplication is the weakness. The pool discipline is the part that matters most, since a proxy not returned shrinks the pool for good. Right now it is written out twice, and anyone adding another `ITestService` method has to copy it a third time.

I want one private generic helper that borrows the proxy, runs a caller-supplied action against it, and does the catch and finally exactly as the existing code does. It returns the action's result, or null on failure. `getSplit` then becomes a one-line lambda. `test()` passes a lambda that calls `test()` and returns null, ignoring the result. I considered `java.util.function.Function`, since the callers already use method references. But its `apply` cannot throw checked exceptions. I have not checked whether the `ITestService` methods declare any, and the current `catch (Exception e)` suggests they may. So I use a small private functional interface whose method `throws Exception`. That also compiles no matter what the service interface declares, and it needs no new import.

The order of operations has to stay identical. The pop still happens before the try, so a failure to get a client propagates just as it does now, and the finally never pushes a client that was never popped. The comment about finally running before the returned value is delivered, and the one about keeping the proxy in the pool, move into the helper, where they remain true. `content` is effectively final, so the `getSplit` lambda can capture it. No public signature changes, so both callers still compile against `test()` and `getSplit(String)`.

For a sample input, `getSplit("成功人士!")` with the server up returns the list of `AnalyzerResultPojo` from the remote call before and after the change. With the server down, the proxy throws. Today the trace is printed, the proxy goes back to the pool, and null comes back. The helper does the same three things, so the null the server-down test expects still arrives. `test()` still returns nothing and still swallows and prints failures.

A test should pin down that after a failing call the pool holds the same number of idle clients as before. It should also check that `getSplit` returns null on failure and the real list on success.

@@ -19,6 +19,11 @@
 public class TestServiceManager {
 	// 服务客户端pool
 	private static ServiceClientPool<ITestService> serviceClientPool = new ServiceClientPool<ITestService>();
+
+	// 对借出的客户端执行的一次远程调用
+	private interface TestServiceCall<T> {
+		T call(ITestService testService) throws Exception;
+	}
 
 	static {
 		// 将指定数目的Service客户端加入到Pool
@@ -50,10 +55,19 @@
 		return testService;
 	}
 
-	public static void test() {
+	/**
+	 * 从pool借出一个客户端执行一次远程调用, 调用结束后归还到pool
+	 * 
+	 * @param serviceCall
+	 *            要执行的远程调用
+	 * @return 调用结果, 调用异常时返回null
+	 */
+	private static <T> T callWithIdleClient(TestServiceCall<T> serviceCall) {
 		ITestService testService = serviceClientPool.popIdleServiceClient();
 		try {
-			testService.test();
+			// The finally block still runs before this value is returned; on an exception, control
+			// falls through to return null.
+			return serviceCall.call(testService);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -61,20 +75,18 @@
 			// throws.
 			serviceClientPool.pushToIdleServicePool(testService);
 		}
+		return null;
+	}
+
+	public static void test() {
+		callWithIdleClient(testService -> {
+			testService.test();
+			return null;
+		});
 	}
 
 	public static List<AnalyzerResultPojo> getSplit(String content) {
-		ITestService testService = serviceClientPool.popIdleServiceClient();
-		try {
-			// The finally block still runs before this value is returned; on an exception, control
-			// falls through to return null.
-			return testService.getSplit(content);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			serviceClientPool.pushToIdleServicePool(testService);
-		}
-		return null;
+		return callWithIdleClient(testService -> testService.getSplit(content));
 	}
 
 	public static void main(String[] args) throws Exception {
